On the splash pager, tapping any of the first three images does nothing. Only the last image reacts to a tap, so a user who taps instead of swiping appears stuck. Tapping an earlier splash page should move the pager to the next page with the normal scroll animation. The last page must keep its current behaviour: it saves the splash version and goes to login.

Today `createPage` builds a `RecyclingImageView` for each position. It attaches a click listener only when `position == imageIds.length - 1`. With the four ids in `imageIds`, positions 0, 1 and 2 get no listener, so a tap on them is simply ignored. Position 3 gets a `SplashEnterClickListener`, which stores the version code, starts the login screen and finishes the activity. Tapping is the natural gesture on a full-screen image, so the earlier pages need a tap response of their own.

The adapter has no reference to the pager it is attached to. The activity only calls `pager.setAdapter(new SplashPagerAdapter(this))`. The `container` handed to `instantiateItem`, and passed on to `createPage`, is the pager itself, because that is how the support `ViewPager` calls its adapter. So I can take the pager from there instead of threading a new reference through the constructor. Changing the constructor would also touch the activity's call, and that call should keep compiling unchanged. I check with `instanceof ViewPager` before casting. If the adapter were ever hosted by something else, the earlier pages would behave as they do today, with no listener and no crash.

The listener is a small private static nested class. It holds the pager and the page's own position, and calls `setCurrentItem(position + 1, true)`. Using the captured position rather than `pager.getCurrentItem() + 1` ties the tap to the page that was tapped. This matters if a tap lands during a settling scroll. The advance branch only runs for positions below `imageIds.length - 1`, so `position + 1` is at most the last index and never runs past `getCount()`. The `ViewPager` import comes from the same support package as `PagerAdapter`, so no new dependency is involved.

Some examples. Tapping page 0 today does nothing. Afterwards it scrolls smoothly to page 1. Tapping page 2 moves to page 3, which then carries the enter listener. Tapping page 3 still saves `splash_version_code` and opens login, exactly as before. Bitmap caching, `destroyItem` and `isViewFromObject` are untouched. The new listener keeps a reference to the pager, but the pager already owns the page views, so this adds no lifetime beyond the activity's.

One comment becomes wrong and another becomes incomplete, and both need mending. The class header says only the last page gets a click listener. The inline comment says only position 3 gets the enter listener, which is still true but no longer the whole picture. A test should instantiate pages 0 to 3 in a `ViewPager`, perform a click on each earlier page, and assert that the current item becomes the next index. It should also confirm that page 3 still triggers the login path.

@@ -1,12 +1,14 @@
 /*
  * Pages through four fixed splash images, creating an image view for each page. Each decoded
- * bitmap is cached by position, so revisiting a page does not decode it again. Only the last page
- * gets a click listener, which saves the splash version and moves on to login.
+ * bitmap is cached by position, so revisiting a page does not decode it again. Tapping an earlier
+ * page scrolls the pager to the next one; tapping the last page saves the splash version and moves
+ * on to login.
  */
 package com.lannezo.investment.modules;
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,9 +62,11 @@
         RecyclingImageView view = new RecyclingImageView(container.getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         view.setImageBitmap(getBitmap(position));
-        // With four images, only position 3 gets the enter listener.
+        // With four images, only position 3 gets the enter listener; earlier pages advance on tap.
         if (position == imageIds.length - 1) {
             view.setOnClickListener(new SplashEnterClickListener(this));
+        } else if (container instanceof ViewPager) {
+            view.setOnClickListener(new AdvanceClickListener((ViewPager) container, position));
         }
         // The pager needs the view added to the container here; destroyItem removes it again.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,4 +97,23 @@
         return view == object;
     }
 
+    /**
+     * Scrolls the pager from the tapped page to the one after it. Only attached to pages before the
+     * last, so position + 1 always stays within getCount().
+     */
+    private static class AdvanceClickListener implements View.OnClickListener {
+        private final ViewPager pager;
+        private final int position;
+
+        AdvanceClickListener(ViewPager pager, int position) {
+            this.pager = pager;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            pager.setCurrentItem(position + 1, true);
+        }
+    }
+
 }
